While a cloud backup is being restored, nothing tells the rest of the app how far the work has come. Download progress statuses are ignored, and once the download is done, unpacking the backup and rescanning the assets both happen silently until the final event. A screen therefore cannot tell a running download from a running restore, or from one that has not started. Make the current step of a restore observable, from waiting through to success or failure, including when the restore breaks off with an exception. Existing events and existing callers must keep working unchanged.

The collector receives three kinds of CloudStatus, and only two of them have any effect today. The CloudStatus.Process branch is empty, so a running download leaves no trace. The Done branch calls RestoreManager.restore and then ScanUtil.scanAssetsToDb, and only afterwards looks at the process state to decide which event to send. Both calls can plausibly take a while on a large backup, and from outside that period looks the same as one in which nothing happens.

What is missing is a state, not another event. The question a screen asks is "where is the restore now", and it may ask late, for example after being recreated. A StateFlow fits that, because a new observer immediately gets the current value. Sending progress through viewModel._viewEvents would need new CloudEvent types, and whoever handles those events would probably have to learn about them. The collector already sees every status and makes both long calls itself, so it is the natural owner of this state.

I give RestoreCollector a nested Stage enum with IDLE, DOWNLOADING, RESTORING, RESCANNING, SUCCEEDED and FAILED, and a read-only stage property backed by a private MutableStateFlow. Nesting the enum keeps a fairly general name out of the package. The constructor stays as it is, so DownloadAndRestore, which builds RestoreCollector(assetV2Item, viewModel), still compiles and gets the same behaviour. To show the stage, it has to keep a reference to the collector and observe the property, and that can follow separately.

The Done branch needs the most care. If RestoreManager.restore or the rescan throws, the exception leaves emit, and a stage set beforehand would stay at RESTORING or RESCANNING although nothing is running. I therefore wrap both calls in one try, set FAILED in the catch and rethrow the same exception, so the flow's owner sees what it sees today. I catch Throwable because cancellation and errors also end the work. A cancelled restore thus reads as FAILED, which I accept: it did not finish, and a separate cancelled stage would have no use yet. I do not invent a failure event for this case, since RestoreFailedEvent needs a code and a message that an exception does not supply.

The rescan still runs after every restore that returns, whether or not the chain reports success; running it inside also keeps that order and still yields the chain. After that I derive the final stage from the same comparison with ProcessState.SUCCESS that decides the event. I set it before the event goes out, so a handler of the success or failure event never reads RESCANNING. In the Error branch FAILED is likewise set directly, before the coroutine that emits the event is started.

Take a download that delivers Process twice and then Done, with a chain that ends in SUCCESS. Under the present lines the two Process values do nothing, and the first thing anyone can observe is the outcome after the rescan. Under the new lines the stage goes from IDLE to DOWNLOADING, stays there for the second Process because a StateFlow does not publish an equal value again, and then passes through RESTORING and RESCANNING to SUCCEEDED. If the flow delivers Process and then Error instead, the stage goes from DOWNLOADING to FAILED without touching RESTORING.

A StateFlow is conflated, so a slow observer can miss a short step such as RESCANNING, although it always ends up with the latest value. That is fine for display, but nobody should count transitions. If the same collector receives another Process after a failure, the stage returns to DOWNLOADING, which is right for a new attempt.

Tests should pin down the final stage for a successful chain, an unsuccessful chain and a download error, and should check that the stage is already final when the event arrives. One more case should make the rescan throw and assert both that the stage is FAILED and that the exception still comes out of emit. RestoreManager and ScanUtil are called directly, so such tests probably need a mocking tool that can replace them.

@@ -17,20 +17,56 @@
 import com.allero.timenote.utils.ScanUtil
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class RestoreCollector(
     private val assetV2Item: AssetV2Item,
     private val viewModel: CloudViewModel
 ) : FlowCollector<CloudStatus> {
+    /** The steps of one restore, from the first download status to the outcome. */
+    enum class Stage {
+        IDLE,
+        DOWNLOADING,
+        RESTORING,
+        RESCANNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * The step the restore is at now. It stays at IDLE until the first status arrives. Slow
+     * observers may miss short steps, but they always get the latest one.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
     override suspend fun emit(value: CloudStatus) {
         when (value) {
             is CloudStatus.Done<*> -> {
-                val chain =
-                    RestoreManager.restore(NoteApp.instance, assetV2Item)
-                // The asset rescan runs after every finished restore, whether or not the chain
-                // reports success.
-                ScanUtil.scanAssetsToDb()
+                _stage.value = Stage.RESTORING
+                val chain = try {
+                    RestoreManager.restore(NoteApp.instance, assetV2Item).also {
+                        // The asset rescan runs after every finished restore, whether or not the
+                        // chain reports success.
+                        _stage.value = Stage.RESCANNING
+                        ScanUtil.scanAssetsToDb()
+                    }
+                } catch (e: Throwable) {
+                    // The stage must not stay at a running step once the work has broken off.
+                    _stage.value = Stage.FAILED
+                    throw e
+                }
+                // The final stage is set before the event is emitted, so that whoever handles the
+                // event already reads the final stage.
+                _stage.value = if (chain.processInfo.processState == ProcessState.SUCCESS) {
+                    Stage.SUCCEEDED
+                } else {
+                    Stage.FAILED
+                }
                 // Any state other than SUCCESS counts as a failure, and the chain's error code and
                 // message are passed into RestoreFailedEvent.
                 when (chain.processInfo.processState) {
@@ -52,6 +88,7 @@
                 }
             }
             is CloudStatus.Error -> {
+                _stage.value = Stage.FAILED
                 // Unlike the Done branch, which emits within this collector's coroutine, the error
                 // event is emitted from a new coroutine in the view model's scope, so emit returns
                 // without waiting for it.
@@ -66,6 +103,7 @@
 
             }
             is CloudStatus.Process -> {
+                _stage.value = Stage.DOWNLOADING
             }
         }
     }
